Tiny insects are synced to players farther away than anyone could see them. The smallest types in the nature mod, the ones only 0.2 blocks tall (ant, ladybug, caterpillar, fly, mosquito, earthworm and leaf insect), get the same client tracking range as any ordinary mob. They spawn in numbers and sit in grass, so the server keeps sending their movement to clients that cannot render them at that distance. These types should be tracked over a shorter range. Every larger insect and the aquatic types should behave exactly as they do today.

Every entry in this register builds its type the same way. It calls EntityType.Builder.of with a factory and a MobCategory, sets a hitbox with sized, and then calls build with a ResourceKey. No entry calls clientTrackingRange or updateInterval, so each type gets the builder's defaults. That default is probably 5 chunks, the value ordinary mobs use. The range is given in chunks and is probably multiplied by 16 when the server decides which players track an entity, so today an ant is kept in sync out to roughly 80 blocks.

For most of these types that is tolerable. For the very smallest it is wasteful. The ant's own doc comment calls 0.3 by 0.2 among the smallest hitboxes. The ladybug, caterpillar and earthworm entries use exactly that size. The fly and mosquito use 0.25 by 0.2, and the leaf insect uses 0.4 by 0.2. A body one fifth of a block tall is a speck well before 80 blocks, and these are ambient insects that probably spawn in groups. Every one of them that moves produces tracking traffic for every player in range, including players who could never make it out.

I want a shorter range, and a clear rule for which types get it. Hitbox height is the obvious line, because the file already states sizes explicitly and the comments already group entries by size. Exactly seven entries have a height of 0.2: ant, ladybug, caterpillar, fly, mosquito, earthworm and leaf insect. Nothing in the file is shorter. The next step up is 0.25, which covers the slug, the bumblebee, the dragonfly and others, and those are noticeably more visible. So the rule is every type that is 0.2 tall.

The value goes into one named constant next to ENTITY_TYPES, and each of the seven builders calls clientTrackingRange with it. With one constant the group can be retuned in one place, and the doc comment on the constant can list the group and explain why it exists. I am making the constant public for two reasons. A test can compare against it instead of repeating a magic number. And the existing test walks the static fields of this class with f.get(null) and skips anything that is not a DeferredHolder. A public int is simply skipped there. A private field could make that reflection fail with an access error if the test iterates declared fields rather than public ones.

I am choosing 3 chunks. That is probably about 48 blocks before any server-side scaling, which is still further than a 0.2-tall sprite is worth drawing. It is also not so short that bugs visibly pop in right in front of a player. Going down to 1 or 2 would save more traffic but would make fireflies of this height... actually the firefly is 0.25 and is not affected. But it would make the fly and mosquito, which move through open air, appear and vanish within sight. Three chunks is the conservative choice, and the constant is easy to adjust later.

The code suggests another approach: a shared helper that builds every type and derives the tracking range from the height passed to sized. That would touch all twenty-five entries to make a decision that matters for seven of them. It would also hide a behaviour inside arithmetic that a reader of any single entry cannot see. The file is deliberately explicit, with each entry spelling out its builder chain. One extra chained call on the seven affected entries keeps that style, and someone reading the ant entry sees the setting right there.

A config option looks tempting, because flags such as Config.ENABLE_BUTTERFLY are already read elsewhere in the mod. But those flags are read at spawn time. Entity types are built once, when the deferred register fires during registration, which is probably before the mod config has loaded. A configured value would either be read too early or never take effect. A compile-time constant is honest about when the value is fixed.

Placing the call after sized in each chain is a matter of readability. The builder methods each return the builder, so order has no effect, and keeping size and tracking next to each other reads naturally. The holder types, field names, register ids and ResourceKeys all stay as they are. Callers that do ModEntities.DUNG_BEETLE.get() for a renderer or ModEntities.BUTTERFLY.get() in the spawner get the same kind of object as before. Neither of those two types is in the 0.2 group.

Two examples. Under the present lines the ANT builder chains of, then sized(0.3f, 0.2f), then build, so its EntityType reports the builder's default tracking range. Under the new lines the same chain adds clientTrackingRange(TINY_TRACKING_RANGE), and the type reports 3. The LEAF_INSECT entry, at sized(0.4f, 0.2f), goes from the default to 3 in the same way, even though it is the widest of the seven. The rule is about height, not footprint.

The mosquito and the fly are worth a moment's thought. They are flyers, so they can hover at eye level rather than hiding in grass. They are still 0.2 tall, and at 48 blocks a 0.25-wide flying speck is not something a player can follow. Including them keeps the rule simple, one height and one range. Picking them out separately would invite the question of why the butterfly or dragonfly are not treated the same way.

The ant's doc comment already lists which types share its size, so I am extending it. It will say that the types of its height use the short tracking range. This keeps the reason visible where someone would look first. The comments on the bumblebee, the mantis, the rhinoceros beetle, the diving beetle and the potter wasp make claims only about sizes, categories and ids, and all of those stay true.

Nothing saved or sent over the wire changes shape. The tracking range decides which players the server sends an entity to. It is not written into chunk data, and it does not change the registry ids clients and servers agree on. Both sides build the same types from the same code, so the setting is consistent across them. Server-side settings that scale or cap tracking, such as view distance, still apply on top of the value.

A test should walk every DeferredHolder in this class, the same way the existing test does. For each EntityType whose hitbox height is 0.2, it should assert that clientTrackingRange() equals TINY_TRACKING_RANGE. For every other type, it should assert that the range differs from that constant. This pins both halves of the rule: the seven tiny types are shortened, and nothing larger is shortened by accident. It should also check that exactly seven types match. If someone later adds a new 0.2-tall insect without the call, the test should catch the gap instead of letting the rule silently erode.

@@ -47,6 +47,14 @@
         DeferredRegister.create(Registries.ENTITY_TYPE, "nature");
 
     /**
+     * Client tracking range, in chunks, for the types whose hitbox is only 0.2 blocks tall: ant,
+     * ladybug, caterpillar, fly, mosquito, earthworm and leaf insect. Bugs that small cannot be
+     * made out at the builder's default range, so syncing them that far only costs packets. All
+     * other types keep the default.
+     */
+    public static final int TINY_TRACKING_RANGE = 3;
+
+    /**
      * sized(width, height) uses the width for both X and Z. Here 0.4 and 0.3 give a hitbox 0.4
      * blocks square and 0.3 blocks tall.
      */
@@ -76,13 +84,15 @@
 
     /**
      * At 0.3 by 0.2 this is among the smallest hitboxes. Ladybug, caterpillar and earthworm use
-     * the same size.
+     * the same size. Like every type that is 0.2 tall, it is tracked only out to
+     * TINY_TRACKING_RANGE chunks.
      */
     public static final net.neoforged.neoforge.registries.DeferredHolder<
             EntityType<?>, EntityType<AntEntity>> ANT =
         ENTITY_TYPES.register("ant",
             () -> EntityType.Builder.of(AntEntity::new, MobCategory.AMBIENT)
                 .sized(0.3f, 0.2f)
+                .clientTrackingRange(TINY_TRACKING_RANGE)
                 .build(net.minecraft.resources.ResourceKey.create(Registries.ENTITY_TYPE,
                     Identifier.fromNamespaceAndPath("nature", "ant"))));
 
@@ -99,6 +109,7 @@
         ENTITY_TYPES.register("ladybug",
             () -> EntityType.Builder.of(LadybugEntity::new, MobCategory.AMBIENT)
                 .sized(0.3f, 0.2f)
+                .clientTrackingRange(TINY_TRACKING_RANGE)
                 .build(net.minecraft.resources.ResourceKey.create(Registries.ENTITY_TYPE,
                     Identifier.fromNamespaceAndPath("nature", "ladybug"))));
 
@@ -151,6 +162,7 @@
         ENTITY_TYPES.register("caterpillar",
             () -> EntityType.Builder.of(CaterpillarEntity::new, MobCategory.AMBIENT)
                 .sized(0.3f, 0.2f)
+                .clientTrackingRange(TINY_TRACKING_RANGE)
                 .build(net.minecraft.resources.ResourceKey.create(Registries.ENTITY_TYPE,
                     Identifier.fromNamespaceAndPath("nature", "caterpillar"))));
 
@@ -167,6 +179,7 @@
         ENTITY_TYPES.register("fly",
             () -> EntityType.Builder.of(FlyEntity::new, MobCategory.AMBIENT)
                 .sized(0.25f, 0.2f)
+                .clientTrackingRange(TINY_TRACKING_RANGE)
                 .build(net.minecraft.resources.ResourceKey.create(Registries.ENTITY_TYPE,
                     Identifier.fromNamespaceAndPath("nature", "fly"))));
 
@@ -175,6 +188,7 @@
         ENTITY_TYPES.register("mosquito",
             () -> EntityType.Builder.of(MosquitoEntity::new, MobCategory.AMBIENT)
                 .sized(0.25f, 0.2f)
+                .clientTrackingRange(TINY_TRACKING_RANGE)
                 .build(net.minecraft.resources.ResourceKey.create(Registries.ENTITY_TYPE,
                     Identifier.fromNamespaceAndPath("nature", "mosquito"))));
 
@@ -183,6 +197,7 @@
         ENTITY_TYPES.register("earthworm",
             () -> EntityType.Builder.of(EarthwormEntity::new, MobCategory.AMBIENT)
                 .sized(0.3f, 0.2f)
+                .clientTrackingRange(TINY_TRACKING_RANGE)
                 .build(net.minecraft.resources.ResourceKey.create(Registries.ENTITY_TYPE,
                     Identifier.fromNamespaceAndPath("nature", "earthworm"))));
 
@@ -211,6 +226,7 @@
         ENTITY_TYPES.register("leaf_insect",
             () -> EntityType.Builder.of(LeafInsectEntity::new, MobCategory.AMBIENT)
                 .sized(0.4f, 0.2f)
+                .clientTrackingRange(TINY_TRACKING_RANGE)
                 .build(net.minecraft.resources.ResourceKey.create(Registries.ENTITY_TYPE,
                     Identifier.fromNamespaceAndPath("nature", "leaf_insect"))));
 
